The elastic scroll view always lets the content be pulled past both the top and the bottom edge, always at half the finger's speed, and always slides back over 300 ms. Screens that want the stretch on one edge only, for example at the top but not at the bottom of a list, cannot have it. Screens that want a stiffer or looser feel, or a quicker or slower return, cannot have that either. The pull at each edge should be switchable from code, and the pull fraction and slide-back duration should be settable. The defaults must keep today's behaviour.

Today the elastic behaviour is fixed in three ways. In the ACTION_MOVE branch of dispatchTouchEvent, a pull starts when the finger moves down while atTop, or up while atBottom. When both are true, which happens when the content is shorter than the view, either direction pulls. The offset is always (int) (yDiff*0.5f). In ACTION_UP the TranslateAnimation always gets setDuration(300). None of these can be changed from outside, so any screen that wants a different feel has to subclass and copy the whole dispatchTouchEvent.

The gap I want to close is mainly about the edges. A common case is a page that should stretch only at the top, like a header that bounces, and should not move at its bottom end. Another is the reverse. The current conditions cannot express either. The fraction and the duration are the other two magic numbers in the same gesture. Since I am opening the class up for tuning, I make all three settable. They all describe one thing: how the elastic pull behaves.

I keep these as plain fields with setters and getters rather than XML attributes. Attributes would need a declare-styleable resource and obtainStyledAttributes in the AttributeSet constructor. That reaches beyond this class into resource files. Setters cover the need and can be extended later.

The fields are topPullEnabled and bottomPullEnabled, both defaulting to true, plus pullRatio at 0.5f and snapBackDuration at 300. The defaults are exactly the literals in the present code, so a view that never calls a setter behaves as it does today. I declare them next to lastY with the file's tab-aligned layout.

The pull condition needs care. The first test becomes atTop && topPullEnabled && yDiff > 0, or atBottom && bottomPullEnabled && yDiff < 0. The special case for short content, where atTop and atBottom are both true, currently sets doMove regardless of direction. If I left it alone, disabling the bottom pull would do nothing for short content, because that branch would still let an upward drag through. So that branch applies only when both edges are enabled. With one edge disabled, short content falls back to the directional test, so only the enabled edge's direction pulls.

A side effect is worth noting. With both enabled, the branch still fires for yDiff == 0 exactly as now, laying the content out at offset 0 and setting pulled. So the default path is unchanged even in that corner.

What happens to atTop and atBottom themselves does not change. They are still computed by isScrolledToTop and isScrolledToBottom on ACTION_DOWN and while not at an edge. The flags only gate whether the pull is applied. While at a disabled edge, the ACTION_MOVE branch simply does nothing for that direction, and every event still goes on to super.dispatchTouchEvent. An upward drag at a disabled top edge therefore scrolls normally, as it already does today. If the bottom edge is disabled and the finger keeps going down past the end, no layout call happens, pulled stays false, and ACTION_UP starts no animation. The existing comment on the pulled check, that nothing fires when sliding up right at the top, stays true.

Here is an example with content of 500 px in an 800 px view, so both atTop and atBottom are true. At present, a drag 80 px down gives offset 40 and a drag 80 px up gives offset -40. With the top pull switched off, the drag down gives no movement, because the first test fails on topPullEnabled and the short-content branch fails too. The drag up still gives -40. With the pull ratio set to 0.25 and both edges on, the drag down gives (int) (80*0.25f) = 20 instead of 40.

For the ratio setter I reject values outside (0, 1]. Zero would make pulling a silent no-op, which is what the edge switches are for. A negative ratio would move the content against the finger. Anything above one would move the content faster than the finger, which is not an elastic feel. I write the test as !(ratio > 0 && ratio <= 1) so that NaN is also rejected, and throw IllegalArgumentException from java.lang, so no import is needed. For the duration I reject negative values. TranslateAnimation.setDuration would refuse them anyway, but only later, inside a touch event. Failing at the setter points at the real caller. Zero is allowed and gives an instant snap back.

Changing a setting in the middle of a gesture is not something I try to handle specially. A new ratio takes effect on the next move event. Disabling an edge while pulled stops further movement, but pulled stays true, so the release still slides the content back to contentRect. That is the safe outcome.

Two comments become false and need mending. The class header says the child is dragged at half the finger's speed. The comment above the offset says "Half the drag distance". Both now describe the default rather than a fixed rule, so I reword them. I also extend the comment above the pull condition to cover the disabled-edge case for short content. The new public methods sit just before the private isScrolledToTop helper, each with a short javadoc in the file's style.

A test should pin down several things. With defaults, a short-content drag of 80 px in either direction gives offsets of plus or minus 40, matching today. With the top disabled, only the upward drag lays the child out, and releasing after a downward drag starts no animation. The ratio should scale the offset, with 0.25 giving 20 for 80. The setters should throw for ratios of 0, -1, 1.5 and NaN, and for a duration of -1, while accepting a ratio of 1 and a duration of 0.

@@ -1,8 +1,9 @@
 /*
- * Lets the single child of the scroll view be dragged past the top or bottom edge at half the
- * finger's speed, then slides it back on release. onLayout records the child's resting bounds, and
- * dispatchTouchEvent lays the child out at an offset while pulling. Every event still goes on to
- * ScrollView's own handling afterwards.
+ * Lets the single child of the scroll view be dragged past the top or bottom edge at a fraction of
+ * the finger's speed (half by default), then slides it back on release. The pull at each edge can be
+ * switched off, and the fraction and the slide-back duration can be set. onLayout records the
+ * child's resting bounds, and dispatchTouchEvent lays the child out at an offset while pulling.
+ * Every event still goes on to ScrollView's own handling afterwards.
  */
 package com.elririo.cydarex20.custom;
 
@@ -22,6 +23,10 @@
 	private boolean			atTop = false, atBottom = false;
 	private boolean 		pulled = false;
 	private float			lastY;
+
+	private boolean			topPullEnabled = true, bottomPullEnabled = true;
+	private float			pullRatio = 0.5f;
+	private int				snapBackDuration = 300;
 	
 	public ElasticScrollView(Context context) {
 		super(context);
@@ -68,17 +73,19 @@
 			if ( atTop || atBottom ) {
 				int yDiff = (int) (ev.getY() - lastY);
 				boolean doMove = false;
-				// A pull happens only when dragging away from the content: down at the top or up
-				// at the bottom. Content shorter than the view counts as both, so either direction
-				// pulls.
-				if ( atTop && yDiff > 0 || atBottom && yDiff < 0)
+				// A pull happens only when dragging away from the content at an edge whose pull is
+				// enabled: down at the top or up at the bottom. Content shorter than the view counts
+				// as both, so with both edges enabled either direction pulls; with one switched off
+				// only the other edge's direction does.
+				if ( atTop && topPullEnabled && yDiff > 0
+						|| atBottom && bottomPullEnabled && yDiff < 0)
 					doMove = true;
-				if (atTop && atBottom)
+				if (atTop && atBottom && topPullEnabled && bottomPullEnabled)
 					doMove = true;
 				if ( doMove ) {
-					// Half the drag distance: a finger 80 px down from the edge moves the content
-					// 40 px.
-					int offset = (int) (yDiff*0.5f);
+					// The drag distance scaled by pullRatio: at the default 0.5 a finger 80 px down
+					// from the edge moves the content 40 px.
+					int offset = (int) (yDiff*pullRatio);
 					contentView.layout(contentRect.left, contentRect.top + offset, 
 							contentRect.right, contentRect.bottom + offset);
 					pulled = true;
@@ -97,7 +104,7 @@
 				// reset at once, so the content is seen sliding back.
 				TranslateAnimation anim = new TranslateAnimation(0, 0
 						, contentView.getTop(), contentRect.top);
-				anim.setDuration(300);
+				anim.setDuration(snapBackDuration);
 
 				contentView.startAnimation(anim);
 				contentView.layout(contentRect.left, contentRect.top,
@@ -114,6 +121,56 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * Switches the elastic pull past the top edge on or off. On by default.
+	 */
+	public void setTopPullEnabled(boolean enabled) {
+		topPullEnabled = enabled;
+	}
+
+	public boolean isTopPullEnabled() {
+		return topPullEnabled;
+	}
+
+	/**
+	 * Switches the elastic pull past the bottom edge on or off. On by default.
+	 */
+	public void setBottomPullEnabled(boolean enabled) {
+		bottomPullEnabled = enabled;
+	}
+
+	public boolean isBottomPullEnabled() {
+		return bottomPullEnabled;
+	}
+
+	/**
+	 * Sets the fraction of the drag distance the content moves while pulled, in (0, 1].
+	 * Defaults to 0.5.
+	 */
+	public void setPullRatio(float ratio) {
+		if ( !(ratio > 0 && ratio <= 1) )
+			throw new IllegalArgumentException("pull ratio must be in (0, 1]: " + ratio);
+		pullRatio = ratio;
+	}
+
+	public float getPullRatio() {
+		return pullRatio;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the content takes to slide back on release.
+	 * Defaults to 300.
+	 */
+	public void setSnapBackDuration(int millis) {
+		if ( millis < 0 )
+			throw new IllegalArgumentException("snap back duration must not be negative: " + millis);
+		snapBackDuration = millis;
+	}
+
+	public int getSnapBackDuration() {
+		return snapBackDuration;
+	}
+
 	/**
 	 * 是否滑动到顶部
 	 *
